The rename dialog for shopping lists accepts anything typed into the field. Clearing the field and tapping Save hands the caller a list with an empty name. A name padded with spaces is passed on with its spaces. Tapping Save without changing anything still fires the save callback.

Save should only be possible when the field holds a real, different name. Surrounding whitespace should be dropped from the name that is saved. This keeps blank or accidental names out of the stored lists, and it means an unchanged name no longer triggers a save.

Today `showChangeNameDialog` inflates the shared add-list layout and appends the list's current name to the input. It then builds an `AlertDialog` with a positive Save button backed by `SaveClickListener` and a negative button backed by `CancelClickListener`. When Save is tapped, `SaveClickListener.onClick` reads `input.getText().toString()` exactly as typed. It passes the result to `ShoppingList.copy$default` and invokes the callback with that copy. Nothing checks the text first, so the Save button is always enabled and always produces a result.

That causes three concrete problems. Take a list named "Groceries". If the user deletes the text and taps Save, the callback receives a copy whose name is the empty string "". If the user types "  Weekend  ", the callback receives exactly "  Weekend  ", with leading and trailing spaces. If the user opens the dialog and taps Save without touching anything, the callback still runs with a copy named "Groceries". The fragment that opens this dialog then probably stores or reorders the list for no reason.

I want the dialog itself to enforce the rule, rather than leaving every caller to filter. The only caller passes its `onSave` function straight through, and it would not expect to receive garbage. The natural place is the dialog's own Save button. I will disable it while the trimmed input is empty or equals the current name, and enable it otherwise. The user then sees immediately that the name is not acceptable, instead of tapping Save and having the dialog silently close or silently do nothing.

One alternative the code suggests is to check inside `SaveClickListener.onClick` and skip the callback on bad input. But the standard `AlertDialog` positive button dismisses the dialog after its listener runs. The user would lose their place with no feedback, and overriding that dismissal means replacing the button's click handler after `show()`, which is more invasive. Another option is an error message on the `EditText`. That needs a new string resource, and the layout is shared with the add dialog, so I would rather not touch it. Toggling `setEnabled` on the positive button needs nothing beyond the platform.

To drive the enabled state I add a small static nested class, `NameWatcher`, implementing `TextWatcher`. It holds the positive `Button` and the list's current name. In `afterTextChanged` it trims the text and enables the button only if the result is non-empty and not equal to that name. It follows the same shape as the existing listener classes: final, package-private, with fields set in a constructor placed after the methods. The button comes from `dialog.getButton(-1)`. This call has to come after `show()`, for the same reason the existing `getButton(-2)` call does, and the existing comment already says so. I call `afterTextChanged` once with the pre-filled text before registering the watcher. That way the initial state is correct: with "Groceries" pre-filled, Save starts disabled.

The save path also changes. `SaveClickListener.onClick` now trims the input before building the copy, so "  Weekend  " is saved as "Weekend". The copy call itself keeps the same arguments apart from the name, so every other field still comes from the passed list. The watcher compares the trimmed text against the current name exactly as stored. If a list was stored as "Milk " and the user leaves the field alone, the trimmed text "Milk" differs, so Save is enabled. Saving then cleans up the stored name, which is a genuine change rather than a no-op, so I consider that correct.

Edge cases. Whitespace-only input such as "   " trims to "" and keeps Save disabled. Typing back the original name after editing disables Save again, because the watcher runs on every change. Cancel is unaffected, and it still only dismisses. Because the button cannot be enabled for empty input, `onClick` needs no separate emptiness check. The caller's call with `context`, `list` and `onSave` compiles unchanged and still gets an `AlertDialog` back. The only behaviour it will notice is that its callback no longer fires for empty or unchanged names, and that names arrive trimmed.

The class comment at the top currently says the copy carries "the field's text" as its name, and the method's Javadoc describes `shoppingList` only as the source of the initial text and the other fields. Both become incomplete, so I update them. They should mention that the saved name is trimmed and that Save is disabled until a different, non-blank name is entered. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should pin down four things. Opening the dialog for "Groceries" leaves the positive button disabled. Setting the text to "" or "   " keeps it disabled. Setting it to "  Weekend  " enables it, and clicking it invokes the callback once with a list named "Weekend". Setting the text back to "Groceries" disables it again. A further check should confirm that Cancel never invokes the callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for renaming an existing shopping list. It reuses the add-list layout and
  * pre-fills the field with the list's current name. On save, the listener makes a copy of the
- * given list that carries the field's text as its name and passes that new object to the callback.
+ * given list that carries the field's trimmed text as its name and passes that new object to the
+ * callback. Save stays disabled while the trimmed text is empty or equals the current name.
  * Cancel only dismisses, so the callback does not run then.
  */
 package com.torritro.folderfan.shoppinglists;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +31,19 @@
 
     /**
      * shoppingList supplies the text shown at the start and every field of the result except the
-     * name.
+     * name. Its name is also what the input must differ from before save is enabled.
      */
     public final AlertDialog showChangeNameDialog(final Context context, final ShoppingList shoppingList, final Function1<? super ShoppingList, Unit> saveAction) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_add_shopping_list, null, false);
-        ((EditText) layout.findViewById(ViewIds.add_shopping_list_input)).append(shoppingList.getName());
+        EditText input = (EditText) layout.findViewById(ViewIds.add_shopping_list_input);
+        input.append(shoppingList.getName());
         AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(R.string.shopping_list_change_name_description).setView(layout).setPositiveButton(R.string.action_save, new SaveClickListener(saveAction, shoppingList, layout)).setNegativeButton(R.string.brochure_crop_cancel, CancelClickListener.instance).show();
         // getButton returns null before show(), so this has to follow the builder chain.
         dialog.getButton(-2).setTextColor(-7829368);
+        NameWatcher watcher = new NameWatcher(dialog.getButton(-1), shoppingList.getName());
+        // set the initial state for the pre-filled name before listening for changes
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
         Window window = dialog.getWindow();
         if (window != null) {
             // keep the soft keyboard visible for the name input
@@ -64,8 +73,9 @@
             // Uses the same view id as the add dialog, because both dialogs inflate the same
             // layout.
             EditText input = (EditText) layout.findViewById(ViewIds.add_shopping_list_input);
-            // copy of the list with only the name replaced
-            action.invoke(ShoppingList.copy$default(list, 0L, input.getText().toString(), null, 5, null));
+            // copy of the list with only the name replaced, surrounding whitespace dropped
+            String name = input.getText().toString().trim();
+            action.invoke(ShoppingList.copy$default(list, 0L, name, null, 5, null));
             dialog.dismiss();
         }
 
@@ -73,6 +83,34 @@
             this.saveAction = saveAction;
             this.shoppingList = shoppingList;
             this.view = view;
+        }
+    }
+
+    /**
+     * Enables the save button only while the trimmed input is non-empty and differs from the
+     * current name.
+     */
+    static final class NameWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final String currentName;
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            this.saveButton.setEnabled(name.length() > 0 && !name.equals(this.currentName));
+        }
+
+        NameWatcher(Button saveButton, String currentName) {
+            this.saveButton = saveButton;
+            this.currentName = currentName;
         }
     }
 
